The channel cells already include a bottom divider and a right divider, but the adapter always hides both. When the channels sit in a grid, nothing separates the cells.

It should be possible to tell the adapter how many columns the grid has. Each cell should then show its right divider only when another cell follows it in the same row. It should show its bottom divider only when it is not in the last row, which may be only partly filled. Screens that do not give a column count must look exactly as they do today.

Right now getView finds both belowLine and rightLine in the inflated row and keeps them in the ChannelViewHolder. Then, on every bind, it sets both to View.GONE and never shows them. The layout was built to draw a grid of separators, but the adapter has no way to know where a cell sits in that grid. The adapter is a plain list adapter and only gets a position. Whether a cell has a neighbour to its right or below depends on the number of columns, and nothing passes that number in.

So the missing piece is the column count. I want a second constructor that takes it, plus a setter so a screen can change it later, for example after an orientation change. The count is stored in a field. The existing context-only constructor delegates with a count of zero. Any count of zero or less means "no grid information". In that case both lines stay GONE exactly as now. The home screen creates the adapter with the context-only constructor, so it keeps its current look without any change on its side.

I did think about having the adapter work out the column count from its parent, since getView receives the parent ViewGroup. I prefer an explicit count. The parent is not always a grid, its column count may not be settled yet during the first layout pass, and a cast or reflection on the parent would tie the adapter to one container type. The screen that builds the grid already knows its column count, so passing it in is simpler and easier to test.

The rule for each line is local to the position. The right line is drawn only if another cell follows in the same row. That fails when the cell is in the last column (position % numColumns == numColumns - 1) or when it is the very last item of dataList. The second condition matters for a partly filled last row: the last cell there has empty space to its right, and a divider into nothing would look stray. The bottom line is drawn unless the cell is in the bottom row. The bottom row starts at (dataList.size() - 1) / numColumns * numColumns with integer division, so any position at or past that index is in the last row. I put these two checks into small private helpers so the visibility lines in getView stay readable. Both helpers divide or take a remainder by numColumns. They are only reached through a short-circuit on numColumns > 0, so a zero count never causes a division by zero.

An example with ten channels in four columns: the bottom row starts at (9 / 4) * 4 = 8. Position 3 is in the last column, so its right line is GONE and its bottom line is VISIBLE. Position 8 has a neighbour at 9, so its right line is VISIBLE, but it is in the bottom row, so its bottom line is GONE. Position 9 is the last item, so both lines are GONE. Under the present code all three, and every other position, get GONE for both lines. With an exact fill such as eight channels in four columns, the bottom row starts at (7 / 4) * 4 = 4, and positions 4 to 6 lose only their bottom line, while position 7 loses both.

Recycling stays safe. Both visibilities are still set on every call, now to VISIBLE or GONE, so a row reused from a corner position gets its correct lines for the new position. The comment above the reset block claims that both divider lines are hidden on every call, which will no longer be true. I will reword it to say that the container and count are reset while the lines follow the position. The class header comment also needs a sentence about the column count and the defaults.

The setter only updates the field. I am not adding a refresh call, because I would be relying on a notification method of the base adapter that this class never calls. The setter's comment says the change applies to rows bound afterwards, and the caller can refresh the list itself. A list of one item in any column count yields both lines hidden, since position 0 is both the last item and in the last row. An empty list never reaches getView, so the size-minus-one arithmetic never sees a size of zero.

Nothing about the icon sizing, the title, the count view or the container changes. The fields of ChannelViewHolder and the public constructor signature stay as they are. The only new public surface is the extra constructor and the setter, so existing callers compile and behave the same.

A test should pin down the zero-column default: both lines are GONE for every position, matching today. For a positive count it should check the three cases above, meaning last column, last item of a partial row, and a cell in the bottom row. It should also check a list whose size is an exact multiple of the column count, where the last cell hides both lines through the column check and the row check together. Rebinding a recycled row from position 9 to position 0 should show that position 0 gets both lines back.

@@ -4,6 +4,9 @@
  * ChannelViewHolder stored as the view's tag, and reuses them on later calls. On every call it
  * resets visibility and icon size before filling in the bean's image and title, so a recycled row
  * keeps no state from an earlier position.
+ * When a column count greater than zero is given, the divider lines are drawn between the cells of
+ * that grid: the right line only when another cell follows in the same row, the bottom line only
+ * when the cell is not in the last row. Without a column count both lines stay hidden.
  */
 package com.fennotix.shop.adapter;
 
@@ -22,8 +25,28 @@
 
 public class ChannelAdapter extends BaseListAdapter<LableKeyBean> {
 
+    /**
+     * Number of grid columns the cells are laid out in; zero or less keeps both divider lines hidden.
+     */
+    private int numColumns;
+
     public ChannelAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that draws divider lines between the cells of a grid with numColumns columns.
+     */
+    public ChannelAdapter(Context context, int numColumns) {
         super(context);
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Changes the column count used for the divider lines; it applies to rows bound from now on.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -46,8 +69,9 @@
         } else {
             holder = (ChannelViewHolder) view.getTag();
         }
-        // The container, count and both divider lines are hidden and the icon and title are shown
-        // on every call, so each row looks the same whichever position it was recycled from.
+        // The container and count are hidden and the icon and title are shown on every call, and the
+        // divider lines are set from the position below, so each row looks the same whichever
+        // position it was recycled from.
         holder.channelContainer.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
         // The icon is a square whose side is AppConfig.realScreenWidth / 9 using integer division. For
@@ -62,9 +86,27 @@
         LableKeyBean lableKeyBean = dataList.get(position);
         holder.iconView.setImageResource(lableKeyBean.getImage());
         holder.titleView.setText(lableKeyBean.getTitle());
-        holder.belowLine.setVisibility(View.GONE);
-        holder.rightLine.setVisibility(View.GONE);
+        boolean showLines = numColumns > 0;
+        holder.belowLine.setVisibility(showLines && !isInLastRow(position) ? View.VISIBLE : View.GONE);
+        holder.rightLine.setVisibility(showLines && !isLastInRow(position) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Whether the cell at position has no neighbour to its right: it ends a full row or is the
+     * last cell of the list. Only called with numColumns greater than zero.
+     */
+    private boolean isLastInRow(int position) {
+        return position % numColumns == numColumns - 1 || position == dataList.size() - 1;
+    }
+
+    /**
+     * Whether the cell at position sits in the bottom row, which may be only partly filled.
+     * Only called with numColumns greater than zero.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (dataList.size() - 1) / numColumns * numColumns;
+        return position >= lastRowStart;
     }
 
     /**
